A stored statistics row keeps the day's upper and lower limit prices next to its open and close, but it only holds the numbers. Every screen or check that wants to know whether a stock is limit-up or limit-down has to compare raw doubles itself, and must remember that zero means not filled in and that limits belong to one trading day.

The row should answer this itself: for its own open and close, for any given price, and for a price from a stated trading day. It should also say whether a price lies inside the limits. Stored data and existing calls stay as they are.

The row already carries everything needed to judge a price against the day's limits: upperLimitPrice, lowerLimitPrice, openPrice, closePrice and tradingDay are all plain public columns. What it lacks is any answer built from them. The limit columns are bare doubles, with only a short trailing comment on each saying which limit it is. Anyone who wants to know whether a stock is at its limit has to write the comparison outside the class.

That comparison looks trivial but has traps. These fields are primitive doubles, so a row whose limits were never filled holds 0.0 in them. A naive test of price >= upperLimitPrice then calls every positive price limit-up: 10.0 against an unfilled upper limit of 0.0 passes. The mirror case is a missing price: with a lower limit of 9.0, an openPrice of 0.0 satisfies price <= lowerLimitPrice and a stock that has not opened looks limit-down.

The second trap is floating point. If a limit is computed somewhere as 3.0 times 1.1, the double is 3.3000000000000003, while a price parsed from the text 3.3 is slightly smaller. An exact >= says the stock is not at its limit when it is. I don't know whether the limits arrive as text or are computed upstream, so I prefer a comparison that is right either way.

The third trap is time. The limits describe the session in tradingDay, while the price being checked may come from a live quote. If the row still holds yesterday's limits, comparing today's price with them gives a confident wrong answer. The row holds both the limits and the day they belong to, so it is a natural place for that check.

I want one central method, limitStateOf(double), returning one of three int constants: LIMIT_UPPER, LIMIT_LOWER or LIMIT_NONE. An int fits a class that already stores splitDirection as a plain int, and 1, -1 and 0 read naturally as up, down and neither. Two separate booleans would let callers ask half the question and would need the same guards twice. An enum would work too, but it is heavier than three values need.

Around it sit small companions. openLimitState and closeLimitState pass the row's own prices in. An overload taking a day returns LIMIT_NONE unless the day equals tradingDay. I compare the day for equality only, because nothing here fixes how that long is encoded, and equality holds for any encoding as long as both sides use the same one. hasUpperLimit and hasLowerLimit let a caller tell a price between the limits from a row that has no limits at all, which LIMIT_NONE alone does not distinguish.

isWithinLimits answers a slightly different question, the one an entered price raises: may it be used in this session? A price exactly at the limit is allowed there, whereas limitStateOf reports it as at the limit. A price beyond the limit still gets LIMIT_UPPER or LIMIT_LOWER from limitStateOf, so isWithinLimits is what separates sitting at the limit from being past it. A missing limit restricts nothing on its side.

The alternative is to work the state out when the data is copied and keep it in a column. I reject that. It would change the table, require a migration for saved databases, and leave a second value that can disagree with the prices beside it. Computing on demand costs a couple of comparisons and cannot go stale. The constants carry no Column annotation, so the persistence library does not map them, and the table keeps its present shape.

Filled means greater than zero. That handles the 0.0 default and also NaN, since NaN > 0 is false. It does mean that a zero or negative price is treated as absent. For stocks that is right; a futures contract that trades below zero would get LIMIT_NONE, and isWithinLimits would return false for it. I accept that and say so in the comment rather than invent another marker for missing values.

For the tolerance I choose 0.000001. It is far below a price step of 0.01 or 0.001, so a price one step short of the limit is never taken for the limit, yet it is far above the rounding noise in the 3.3 example. It is private, because callers have no reason to tune it.

Take a row with tradingDay 20240105, upperLimitPrice 11.0, lowerLimitPrice 9.0, openPrice 11.0 and closePrice 10.5. Today the row can only hand back those numbers. With the new methods, openLimitState gives LIMIT_UPPER, closeLimitState gives LIMIT_NONE, limitStateOf(9.0) gives LIMIT_LOWER, and limitStateOf(11.0, 20240108L) gives LIMIT_NONE because the day differs. isWithinLimits(11.0) is true and isWithinLimits(11.01) is false. With an upper limit of 3.3000000000000003, limitStateOf(3.3) gives LIMIT_UPPER where an exact comparison would miss it.

If both limits were ever equal, a price at that value would match both; the upper test runs first, so LIMIT_UPPER wins. That is an odd row and I only want its result to be predictable. A row with one limit filled works as well, since each side is guarded on its own.

Existing callers are not affected. StatisticsDao builds a row with fromStatistics, sets stock and refreshes through updateData, and DbHelper assigns the result of toStatistics to the stock; none of those signatures or copied fields change. The new methods read the live fields, so once updateData has run they answer for the new values, while a null argument returns early and leaves the previous limits in force. I note that in its comment, because a caller might otherwise wonder whether a refresh is needed first.

Tests should pin down the boundaries: exactly at each limit, one price step inside, beyond each limit, unfilled limits, an unfilled price, a single filled limit, a differing day, and the 3.3 rounding case. One more should refresh a row with different limits and check that the answer for the same price follows. Creating a Model subclass probably needs the persistence library initialised, so these most likely belong with whatever tests already set up a database context.

@@ -5,6 +5,8 @@
  * existing one, and toStatistics rebuilds a Stock.Statistics; all three copy the same eighteen
  * fields and none of them sets or reads stock. MStock.getMStatistics returns the first row whose
  * _stock equals that stock's id, so the link has to be set before the row is saved.
+ * The limit methods tell whether a price sits at the day's upper or lower limit; they work from
+ * the stored fields each time they are called and have no column of their own.
  */
 package com.lorneza.db.model;
 
@@ -16,12 +18,36 @@
 @Table(name = "tab_fd_statistics")
 public class MStatistics extends Model {
 
+    /**
+     * The price is at neither limit, or the price or the limits are not filled in.
+     */
+    public static final int LIMIT_NONE = 0;
+
+    /**
+     * The price is at or above the upper limit.
+     */
+    public static final int LIMIT_UPPER = 1;
+
+    /**
+     * The price is at or below the lower limit.
+     */
+    public static final int LIMIT_LOWER = -1;
+
+    /**
+     * Absorbs double rounding when a price is compared with a limit; far below any price step.
+     */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     @Column(name = "_stock")
     public MStock stock;
 
     @Column(name = "_pre_trading_day")
     public long preTradingDay;
 
+    /**
+     * The day the limit prices below belong to; a price from another day must not be compared
+     * with them.
+     */
     @Column(name = "_trading_day")
     public long tradingDay;      // 交易日
 
@@ -37,12 +63,20 @@
     @Column(name = "_pre_delta")
     public double preDelta;
 
+    /**
+     * The open and close prices are 0 while they are not filled in; openLimitState and
+     * closeLimitState then give LIMIT_NONE.
+     */
     @Column(name = "_open_price")
     public double openPrice;
 
     @Column(name = "_close_price")
     public double closePrice;
 
+    /**
+     * Either limit price is 0 when it is not filled in, which means no limit on that side. Use
+     * limitStateOf or isWithinLimits rather than comparing with these two directly.
+     */
     @Column(name = "_upper_limit_price")
     public double upperLimitPrice;  // 涨停价
 
@@ -83,6 +117,56 @@
 
     @Column(name = "_ex_dividends_value")
     public double exDividendsValue;
+
+    public boolean hasUpperLimit() {
+        return isFilled(upperLimitPrice);
+    }
+
+    public boolean hasLowerLimit() {
+        return isFilled(lowerLimitPrice);
+    }
+
+    /**
+     * Returns LIMIT_UPPER, LIMIT_LOWER or LIMIT_NONE for a price of this row's trading day. A
+     * price beyond a limit counts as being at it; a price of 0 or less counts as not filled in.
+     */
+    public int limitStateOf(double price) {
+        if (!isFilled(price)) return LIMIT_NONE;
+        if (hasUpperLimit() && price >= upperLimitPrice - LIMIT_TOLERANCE) return LIMIT_UPPER;
+        if (hasLowerLimit() && price <= lowerLimitPrice + LIMIT_TOLERANCE) return LIMIT_LOWER;
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Same as limitStateOf(price), but gives LIMIT_NONE when day is not this row's tradingDay,
+     * so a live price is not judged by the limits of another session.
+     */
+    public int limitStateOf(double price, long day) {
+        if (day != tradingDay) return LIMIT_NONE;
+        return limitStateOf(price);
+    }
+
+    public int openLimitState() {
+        return limitStateOf(openPrice);
+    }
+
+    public int closeLimitState() {
+        return limitStateOf(closePrice);
+    }
+
+    /**
+     * True when the price may be used in this row's session: both limits are themselves allowed,
+     * and a limit that is not filled in restricts nothing. A price of 0 or less is never allowed.
+     */
+    public boolean isWithinLimits(double price) {
+        if (!isFilled(price)) return false;
+        if (hasUpperLimit() && price > upperLimitPrice + LIMIT_TOLERANCE) return false;
+        return !hasLowerLimit() || price >= lowerLimitPrice - LIMIT_TOLERANCE;
+    }
+
+    private static boolean isFilled(double price) {
+        return price > 0;
+    }
 
     /**
      * Copies all eighteen fields into a new row with no id and a null stock; a null argument
@@ -140,7 +224,8 @@
 
     /**
      * Returns without change on null, so the last stored statistics stay in place; the id is
-     * untouched, so saving afterwards updates the same row.
+     * untouched, so saving afterwards updates the same row. The limit methods answer from the new
+     * values as soon as this returns, saved or not.
      */
     public void updateData(Stock.Statistics d) {
         if (d == null) return;
